The first-match searches in ListUtils only hand back the item. When they return null, a caller cannot tell whether nothing matched or the matching item is itself null, which can happen in lists padded with nulls. A caller that needs the position has to look the item up again, and with equal items that can land on the wrong one. Let callers ask, from either end, for the position of the first match, with -1 when nothing matches or the list is null. The existing searches must keep returning what they return today.

The two item searches answer one question: which item matches first, from the start or from the end. Both fall back to null when the walk finds nothing. The comment at the end of findFirstFromStart already admits the weakness: null also comes back when the matching item is itself null. findFirstFromEnd has the same ambiguity without saying so, because it returns whatever list.get(i) gives for the matching index and then returns null after the loop.

That matters here because null items are a normal thing for this class to deal with. Its own header describes null padding as one of its jobs, and createListWithEmptyElements exists to produce lists made of nulls. Someone who pads a list and then looks for the first empty slot gets null as the answer in both cases: a slot was found, or there is none. No further check on the returned value can separate them, because the information is lost at the return.

The second gap is the position. The backward search knows the index at the moment it matches and throws it away. A caller who wants it has to take the item and call indexOf, which compares with equals and walks from the start. For a list x, y, x where the last two differ from nothing but position, that is, where the first and third items are equal, findFirstFromEnd with a predicate matching x stops at index 2, yet a follow-up indexOf on the result answers 0. An index returned by the search itself solves both gaps at once.

So I add findFirstIndexFromStart and findFirstIndexFromEnd, mirroring the names and parameters of the item searches, and a NOT_FOUND constant of -1 for the case without a match. I choose -1 because List.indexOf uses the same value and no valid position can equal it. I prefer this over returning an Optional from the searches: that would change signatures that callers rely on, and Optional.of rejects null anyway, so it handles a matching null item badly, which is exactly the case I want to make clear.

Take the list a, null, c and a predicate that accepts only null items. findFirstFromStart returns null today and still does. With a predicate that accepts nothing in that list, it also returns null. findFirstIndexFromStart gives 1 for the first predicate and -1 for the second, so the two situations are finally distinct. The backward variant gives the same two answers for this list, since there is only one null in it.

For the backward search, the existing loop is already index-based, so I move that loop into findFirstIndexFromEnd and let findFirstFromEnd translate the index into an item. With items a, b, c and a predicate matching a and c, the present loop starts at 2, matches c and returns it. Under the new code the index search returns 2, and list.get(2) yields c. When nothing matches, NOT_FOUND becomes null, as before. The predicate sees the same items in the same order and stops at the same point, so nothing changes for a caller that looks for the last matching entry.

This does mean the matching item is read twice, once for the predicate and once for the return. On an ArrayList that costs next to nothing. It would only be observable if a predicate altered the list while being asked about an item, and a matching predicate has no business doing that. I accept this in exchange for having a single backward walk to maintain.

I do not do the same to findFirstFromStart. Deriving the item from a position there would add a list.get after the walk, and on a linked list that means crossing the elements a second time. Its code stays as it is, and only its comment grows a pointer to the index search. For the same reason findFirstIndexFromStart iterates over the items with a counter beside them instead of calling list.get on each pass.

A null list has to stay harmless. Both new searches pass the list through Util.nullSafe before looking at it, which the present backward search also does to obtain its size. That helper probably returns an empty list for null, so neither loop body runs and the answer is NOT_FOUND. In findFirstFromEnd the raw list is then dereferenced only when an index has been found, which cannot happen for a null list, so the direct list.get is safe.

As for placement, the index searches go just ahead of createListWithEmptyElements, among the helpers that work with positions. Callers already use forEachIndexed with lambdas that take an item and its index, so positions are a familiar notion in this class, and both count from zero. The header summary has to mention that a search can give the index too, otherwise it would undersell what the class offers.

Tests should pin the null ambiguity first: a matching null item gives its index, while no match gives -1, from both ends. Next come several matches, where a, b, c with a and c accepted must give 0 from the start and 2 from the end, and equal items, where the backward search must report the later position. A null list and an empty list should both give -1. Finally, findFirstFromEnd deserves cases for a match, no match and a null list, since its body is the only existing one that changes.

@@ -1,7 +1,7 @@
 /*
- * Static list helpers: first-match search from either end, per-item or indexed iteration, null
- * padding, and null removal either in place or into a copy. The search and iteration helpers route
- * the list through Util.nullSafe before walking it.
+ * Static list helpers: first-match search from either end, giving the item or its index, per-item
+ * or indexed iteration, null padding, and null removal either in place or into a copy. The search
+ * and iteration helpers route the list through Util.nullSafe before walking it.
  */
 package se.ixtalin.capp.helpers.collection;
 
@@ -16,6 +16,10 @@
 
 public class ListUtils {
 
+    // Result of the index searches when no item matches. It is the value List.indexOf uses, and it
+    // can never be a valid position.
+    public static final int NOT_FOUND = -1;
+
     public static <T> T findFirstFromStart(@Nullable final List<T> list, final Predicate<T> predicate) {
         for (final T item : Util.nullSafe(list)) {
             if (predicate.matches(item)) {
@@ -23,21 +27,15 @@
             }
         }
         // A null result means no item matched, but null is also returned when the matching item is
-        // itself null.
+        // itself null. findFirstIndexFromStart keeps the two cases apart.
         return null;
     }
 
     public static <T> T findFirstFromEnd(@Nullable final List<T> list, final Predicate<T> predicate) {
-        final int size = Util.nullSafe(list).size();
-        // Walks from the last index down, so with items a, b, c and a predicate matching a and c,
-        // the result is c.
-        for (int i = size - 1; i >= 0; i--) {
-            final T item = list.get(i);
-            if (predicate.matches(item)) {
-                return item;
-            }
-        }
-        return null;
+        // As in findFirstFromStart, null stands both for no match and for a matching item that is
+        // itself null. findFirstIndexFromEnd keeps the two cases apart.
+        final int index = findFirstIndexFromEnd(list, predicate);
+        return index == NOT_FOUND ? null : list.get(index);
     }
 
     public static <T> void forEach(@Nullable final List<T> list, final IterationPredicate<T> iterationPredicate) {
@@ -51,6 +49,31 @@
         for (int i = 0; i < Util.nullSafe(list).size(); i++) {
             iterationPredicate.performStep(list.get(i), i);
         }
+    }
+
+    public static <T> int findFirstIndexFromStart(@Nullable final List<T> list, final Predicate<T> predicate) {
+        // Counts alongside the iteration instead of calling list.get(i), so a linked list is
+        // crossed only once.
+        int index = 0;
+        for (final T item : Util.nullSafe(list)) {
+            if (predicate.matches(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    public static <T> int findFirstIndexFromEnd(@Nullable final List<T> list, final Predicate<T> predicate) {
+        final int size = Util.nullSafe(list).size();
+        // Walks from the last index down, so with items a, b, c and a predicate matching a and c,
+        // the result is 2, the index of c. The index is always counted from the start of the list.
+        for (int i = size - 1; i >= 0; i--) {
+            if (predicate.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static <T> List<T> createListWithEmptyElements(final int size) {
